The API layer tests can hang instead of failing, and they check less than their comments claim. The shared driver waits for a terminal event with no time limit. If the token-refresh path loops or never answers, the run blocks forever.

The expired-token failure test says the stored token is left unchanged, but it only checks the chat library's store, not LocalStorage. Nothing covers a refreshed token that itself expires later.

The tests should fail quickly and clearly on a stuck call. They should check both token stores, and they should cover a second refresh in the same session.

The file drives real Retrofit calls through `RxResultHelper.handleResult` against the stub server. Every test goes through `run`, which subscribes a `TestSubscriber` and then calls `ts.awaitTerminalEvent()` with no arguments. In RxJava 1 that overload blocks until a completion or error arrives, and it has no upper bound. That is fine while everything works. The part under test, though, is exactly the kind of code that goes wrong by never terminating: an interceptor that sees an expired token, fetches a new one, and retries. If the refresh keeps coming back expired, or the retry is wired so it re-enters itself, the subscriber never gets a terminal event. The JVM then sits in `awaitTerminalEvent` forever, and the run hangs with no failure and no message.

I want a bounded wait that turns a hang into an ordinary assertion failure. `TestSubscriber` already offers `awaitTerminalEventAndUnsubscribeOnTimeout(long, TimeUnit)`, which also unsubscribes. That way a stuck call does not keep a network callback alive into the next test. After it I call `ts.assertTerminalEvent()`, which fails with "No terminal events received" when the wait ran out. I could instead use the plain timed `awaitTerminalEvent(long, TimeUnit)` and then check the event lists by hand. But that leaves the subscription open and duplicates what `assertTerminalEvent` already checks.

The timeout goes into a named constant of ten seconds, with a comment saying it must cover one call plus one refresh and retry. A bare literal inside `run` would hide that assumption. The stub server is local, so ten seconds is generous for a passing call and still short for a hang. This needs `java.util.concurrent.TimeUnit`, which the file does not import yet. I add it in its own group before the `rx` imports.

With the wait bounded, I also want the two helpers to state the terminal event they expect. `data` checks no errors and one value but never checks that the stream completed. `error` checks one error and no values. `assertTerminalEvent` already rules out both a completion and an error arriving together. Even so, I put `ts.assertCompleted()` in `data` and `ts.assertNotCompleted()` in `error`. Then each helper's contract reads directly from its body, and the doc comments can say so. Nothing that passes today stops passing. A successful `getBaseInfo` emits once and completes, and a `ServerException` path errors without completing.

The second weakness is in `failedRefreshPassesTheExpiredErrorOn`. The test writes `"no-such-token"` through `LocalStorage.getInstance().setToken`, gets error `"20204"` with `"登录已过期，请重新登录"`, and then asserts the token is unchanged. But it only reads `PreferenceManager.getInstance().getToken()`. The comment says "the stored token is left unchanged", and the success test treats LocalStorage and PreferenceManager as two stores that must both hold the token. A failed refresh that clobbered LocalStorage, say with an empty or null token from a failed response, would slip past this check. I add the same assertion against `LocalStorage.getInstance().getToken()` and make the comment name both stores.

Third, the refresh path is only exercised once per session. `expiredTokenIsRefreshedStoredAndTheCallRetried` expires the first token, lets the client refresh it, then makes a second call. That second call runs with the fresh token, which is still valid, so it never re-enters the refresh path. A client that refreshes only once, for example behind a flag that is never reset or by caching the first refreshed token, would pass every current test. I add a case with its own phone number, "13900000302", so it shares no user with the other tests. It issues and expires a token, makes a call so the client refreshes, then expires the refreshed token too and calls again.

Here are concrete values for that case. Under correct behaviour the first `getBaseInfo` returns the user id from `addUser`, and LocalStorage then holds some `first` different from `old`. After `StubServer.expireToken(first)`, the second `getBaseInfo` must again return the same id. LocalStorage must now hold `second`, distinct from both `first` and `old`, and PreferenceManager must equal `second`. A once-only refresh would instead send `first` again and get back `"20204"`. `data` would then fail on `assertNoErrors`. With the bounded wait, a client that loops on the expired `first` fails after ten seconds rather than hanging.

Fourth, `successWithoutDataEmitsNull` calls `run` directly instead of going through `data`, because `data` cannot express a null item cleanly. So it misses the completion check I am adding to `data`. Its comment says null data becomes a value "not as an error or an empty completion". The assertions cover the value and the absence of errors but never show the stream actually completed after emitting null. I add `ts.assertCompleted()` and adjust the comment. The `finally` block that restores the `"release"` config stays as it is.

Edge cases: the timeout only applies in `run`, and all four existing tests plus the new one go through it, so every call is bounded. A timed-out call is unsubscribed before the assertion throws, which keeps later tests from seeing stray callbacks. The extra completion assertions are consistent with what the helpers already require, so no currently valid outcome is rejected. The new test relies only on StubServer calls the file already makes: `addUser`, `issueToken` and `expireToken`.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.observers.TestSubscriber;
 import stubserver.StubServer;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HApplication.class)
 public class ApiLayerTest {
+    /**
+     * Upper bound for one call including a token refresh and retry; a call still running after
+     * this counts as a hang and fails the test instead of blocking the run.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     @BeforeClass
     public static void startServer() {
         // before HApplication.onCreate reads the host setting
@@ -59,33 +67,37 @@
 
     /**
      * Shared driver: it applies handleResult, subscribes, and blocks until completion or error, so
-     * assertions never race the network callbacks.
+     * assertions never race the network callbacks. The wait is bounded: a call that never
+     * terminates, such as a refresh that keeps retrying, is unsubscribed and fails the test.
      */
     private static <T> TestSubscriber<T> run(Observable<ApiResponse<T>> call) {
         TestSubscriber<T> ts = new TestSubscriber<>();
         call.compose(RxResultHelper.<T>handleResult()).subscribe(ts);
-        ts.awaitTerminalEvent();
+        ts.awaitTerminalEventAndUnsubscribeOnTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        ts.assertTerminalEvent();
         return ts;
     }
 
     /**
-     * Success path: exactly one emitted item and no error, and the item is returned for field
-     * checks.
+     * Success path: exactly one emitted item, no error and a completion, and the item is returned
+     * for field checks.
      */
     private static <T> T data(Observable<ApiResponse<T>> call) {
         TestSubscriber<T> ts = run(call);
         ts.assertNoErrors();
         ts.assertValueCount(1);
+        ts.assertCompleted();
         return ts.getOnNextEvents().get(0);
     }
 
     /**
-     * Failure path: no item and exactly one error, which must be a ServerException and is returned
-     * so tests can read errCode and the message.
+     * Failure path: no item, no completion and exactly one error, which must be a ServerException
+     * and is returned so tests can read errCode and the message.
      */
     private static <T> ServerException error(Observable<ApiResponse<T>> call) {
         TestSubscriber<T> ts = run(call);
         ts.assertNoValues();
+        ts.assertNotCompleted();
         assertEquals(1, ts.getOnErrorEvents().size());
         assertTrue(ts.getOnErrorEvents().get(0) instanceof ServerException);
         return (ServerException) ts.getOnErrorEvents().get(0);
@@ -115,6 +127,27 @@
     }
 
     @Test
+    public void aRefreshedTokenThatExpiresIsRefreshedAgain() {
+        String phone = "13900000302";
+        String id = StubServer.addUser(phone, "abc123");
+        String old = StubServer.issueToken(phone);
+        LocalStorage.getInstance().setToken(old);
+        StubServer.expireToken(old);
+        assertEquals(id, data(api.getBaseInfo()).getUser_Id());
+        String first = LocalStorage.getInstance().getToken();
+
+        // The refreshed token expires as well; the client must refresh a second time instead of
+        // reusing the first refresh or giving up.
+        StubServer.expireToken(first);
+
+        assertEquals(id, data(api.getBaseInfo()).getUser_Id());
+        String second = LocalStorage.getInstance().getToken();
+        assertNotEquals(first, second);
+        assertNotEquals(old, second);
+        assertEquals(second, PreferenceManager.getInstance().getToken());
+    }
+
+    @Test
     public void failedRefreshPassesTheExpiredErrorOn() {
         // StubServer never issued this token, so no refresh can succeed.
         LocalStorage.getInstance().setToken("no-such-token");
@@ -122,9 +155,10 @@
         ServerException e = error(api.getBaseInfo());
 
         // The expired-session code and message reach the subscriber, and the stored token is left
-        // unchanged.
+        // unchanged in both LocalStorage and PreferenceManager.
         assertEquals("20204", e.errCode);
         assertEquals("登录已过期，请重新登录", e.getMessage());
+        assertEquals("no-such-token", LocalStorage.getInstance().getToken());
         assertEquals("no-such-token", PreferenceManager.getInstance().getToken());
     }
 
@@ -148,8 +182,10 @@
         try {
             TestSubscriber<UpdateBean> ts = run(api.cheakUpdate());
             ts.assertNoErrors();
-            // handleResult emits the null data as a value, not as an error or an empty completion.
+            // handleResult emits the null data as a value and then completes, not as an error or
+            // an empty completion.
             ts.assertValue(null);
+            ts.assertCompleted();
         } finally {
             StubServer.setConfig("release", release);
         }
